A short tap on a paragraph can end as a plain paragraph click in two situations, and each one spells out the same event construction and delivery. Have that written only once so the two outcomes cannot drift apart, with tap behaviour unchanged.

In the short-tap handling, a plain paragraph click goes out from two branches. One runs when the text is non-null and the start offset is at or past its length. The other runs when fireNoteEvent returns false for the highlight request. Both build a ParagraphClickEvent, set mParagraph from the adapter and pass the event to adapter.eventListener. The three statements are identical apart from indentation, so anything later added to the event has to be remembered twice, and forgetting one would make a tap past the text differ from a tap that finds no marker.

I move those statements into a small private static method that takes the adapter. The adapter is the only input they need, since it holds both the paragraph and the listener, so the method needs no listener state. I considered folding the two branches into one condition, with a flag for whether the tap was handled, but the second branch builds a request first and only then learns the result. A flag would tangle that order, while a shared method leaves each decision where it is.

Take a text of length 12. A tap with start 12 meets start >= mText.length(), so today the listener gets one click event carrying adapter.mParagraph, and with the shared method it gets the same. A tap with start 4 goes to the highlight request. If fireNoteEvent returns false, one click event with that paragraph follows, before and after. If it returns true, no click is sent from this branch either way.

Null text still skips the first branch, because that condition is untouched. Each call still creates a fresh event, so no instance is shared between taps. A test should pin down both routes: one tap past the end and one inside the text with fireNoteEvent returning false, each giving exactly one click with the adapter's paragraph, plus the true case giving none.

@@ -37,6 +37,16 @@
     public ParagraphTouchListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells the adapter's listener that the adapter's paragraph was clicked. Used for a short tap
+     * that leads to no highlight action.
+     */
+    private static void fireParagraphClick(ParagraphViewAdapter adapter) {
+        ContEvent.ParagraphEvent paragraphClickEvent = new ContEvent.ParagraphClickEvent();
+        paragraphClickEvent.mParagraph = adapter.mParagraph;
+        adapter.eventListener.onEvent(paragraphClickEvent);
     }
 
     @Override
@@ -183,9 +193,7 @@
                         // the text, so a plain paragraph click is sent; null text goes to the
                         // highlight request instead.
                         if (mText != null && start >= mText.length()) {
-                            ContEvent.ParagraphEvent paragraphClickEvent = new ContEvent.ParagraphClickEvent();
-                            paragraphClickEvent.mParagraph = adapter.mParagraph;
-                            adapter.eventListener.onEvent(paragraphClickEvent);
+                            fireParagraphClick(adapter);
                         } else {
                             boolean removingMode;
                             if (mHlCtrl3 != null && (HlMode) mHlCtrl3.mHighlightMode.getValue() == HlMode.REMOVE) {
@@ -206,9 +214,7 @@
                             // instead.
                             if (!ParTouchResultProcessor.fireNoteEvent(event2, adapter)) {
                                 //no markers created, fire default event
-                                ContEvent.ParagraphEvent paragraphClickEvent = new ContEvent.ParagraphClickEvent();
-                                paragraphClickEvent.mParagraph = adapter.mParagraph;
-                                adapter.eventListener.onEvent(paragraphClickEvent);
+                                fireParagraphClick(adapter);
                             }
                         }
                     } else if (start != stop) {
